The split container's outer sizes can only be changed one at a time. The first new size is therefore fitted against the other side's outdated size and may be cut down, even when the two new sizes would fit together. Callers need a way to apply both at once, with listeners told about each resulting size. The existing single-size calls should behave as they do now.

The container keeps firstSize and lastSize as plain pixel extents, and doLayout lowers them when space runs short. The reduction lands in the stored fields themselves, so the requested value is gone afterwards. Each setter takes one value, and the child whose size was set most recently is the one shrunk first. A caller moving from one pair of sizes to another therefore passes through a mixed state, with one new size and one old one, and the new size is the one that pays if that mix does not fit.

Say the two outer children have 200 pixels to share, stored as 60 and 130, and the caller wants 140 and 50. Today setFirstSize(140) meets the old 130, the sum is 70 too large, and firstSize drops to 70. setLastSize(50) then fits easily, but the result is 70 and 50, although 140 and 50 need only 190. Calling in the opposite order happens to work here, but then the caller has to know which side is shrinking. The workspace also writes getFirstSize and getLastSize values to its preferences, so a width cut this way can outlive the session.

I want one method, setOuterSizes, that stores both values before doLayout runs. The same example then gives 140 and 50 directly, from a single layout pass. The alternative is to remember requested sizes separately from the laid-out ones and restore them when room returns. That would change what the existing getters and setters mean for every caller, which is far more than this need justifies. The single-size setters keep their code.

The open question is which side yields when even the new pair is too large. Neither value is more recent than the other, so I leave firstPriority untouched, and the side that would have given way before the call still does. With 140 and 100 in those 200 pixels, the excess is 40: the result is 100 and 100 if the flag is set, or 140 and 60 if it is clear. The comment on the flag describes only the two setters, so it needs to mention this case, and the comment on the size fields is a good spot to point to the paired call.

Events follow the existing pattern: one for "firstSize" and one for "lastSize", each carrying the value doLayout left behind. I fire them only after layout, so a listener to the first event already finds both fields settled. firePropertyChange stays silent when old and new are equal, so a side that ends up unchanged produces no event. A test should pin down the 60/130 to 140/50 case with its two events, plus the oversized pair under both flag states.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Extents of the first and last children along the split axis, in pixels; doLayout lowers them
-	 * when space runs short.
+	 * when space runs short. To change both, use setOuterSizes, so that neither is lowered to fit
+	 * the old value of the other.
 	 */
 	int firstSize = 10;
 	int lastSize = 10;
 	/**
 	 * setFirstSize sets it and setLastSize clears it, so the child whose size was set most
-	 * recently is the one shrunk first.
+	 * recently by one of them is the one shrunk first; setOuterSizes leaves it alone.
 	 */
 	private boolean firstPriority = true; // whether the first component gives
 											// up space first when the
@@ -425,6 +426,31 @@
 		firePropertyChange("firstSize", old, firstSize);
 	}
 
+	/**
+	 * Sets both outer sizes with a single layout, so that neither new size is
+	 * shrunk to make room for the outdated value of the other. If the two do
+	 * not fit together, the child that would have given way before this call
+	 * still gives way first.
+	 * 
+	 * @param first
+	 *            extent of the first child along the split axis, in pixels
+	 * @param last
+	 *            extent of the last child along the split axis, in pixels
+	 */
+	public void setOuterSizes(int first, int last) {
+		int oldFirst = firstSize;
+		int oldLast = lastSize;
+		// Both values must be in place before doLayout checks whether they fit.
+		firstSize = first;
+		lastSize = last;
+		doLayout();
+		validate();
+		repaint();
+		// Fired only now, so listeners to either event find both sizes as doLayout left them.
+		firePropertyChange("firstSize", oldFirst, firstSize);
+		firePropertyChange("lastSize", oldLast, lastSize);
+	}
+
 	public void setLastSize(int value) {
 		int old = lastSize;
 		lastSize = value;
